When one reskin detail screen is opened on top of another and then closed, the bottom navigation comes back even though the user is still on a detail screen. Closing any detail screen always restores the navigation, without regard to what is left underneath. Detail screens are meant to keep the navigation out of the way for as long as they are shown, so it should stay hidden until the user leaves the last one in that activity. Opening and closing a single detail screen must behave as it does today, and existing subclasses must keep working unchanged.

The navigation handling here has two halves. onResume calls hideBottomNavigation, and onDestroy calls showBottomNavigation after super.onDestroy. The second call is unconditional, so each screen behaves as though it were the only detail screen in the activity. That holds for one screen opened from a list, but it fails as soon as two of these fragments are alive together.

Take an event detail A with a club detail B added over it in the same container. A stays resumed while B covers it. When B is popped, B's onDestroy shows the navigation, and A gets no onResume because it was never paused. The user is back on A with the bottom navigation visible, and nothing hides it until A happens to resume again.

Using replace with a back stack entry does not reliably avoid this. On the pop, the fragment manager can bring A back to resumed before it destroys B. In that order A hides the navigation first and B shows it last, so the result is the same wrong state. If B is destroyed first, A's onResume corrects it afterwards. The outcome therefore depends on the order of two callbacks, and this class should not rely on that order.

Restoring the navigation in onPause instead of onDestroy is the first alternative I consider, but I reject it. The existing comment says deliberately that the navigation is not restored on pause, and doing so would make it reappear whenever the activity is paused, for example behind a dialog activity. It would not help the added-on-top case either, because A still gets no callback when B leaves. The decision has to be made when a screen is destroyed, and it needs to know whether another detail screen is still on display.

A plain counter of living screens is also not enough. With replace, A can sit on the back stack without a view while something else is in front, and a counter would let that invisible screen keep the navigation hidden. So I want to remember the screens themselves and ask each one for its current state. The condition is isResumed together with not isHidden. The second part matters because a fragment hidden with a hide transaction remains resumed, and a detail screen hidden that way should not influence what happens elsewhere in the activity.

I could find the other screens by walking the activity's fragment managers, but a detail screen may be nested in a child fragment manager. The walk would then have to recurse and step around fragments that are not attached. A small set in the companion object is simpler: a screen joins it in onResume and leaves it in onDestroy. Because a companion object outlives every activity, the set is backed by a WeakHashMap, so it cannot keep a fragment alive by itself. Lifecycle callbacks run on the main thread, so the set needs no locking. It is also shared by all activities, which is why the check compares the activity as well: a detail screen in one activity must not hold back the navigation of another.

With the new lines, the first example works out like this. After both screens have resumed, the set holds A and B. B's onDestroy removes B and then looks at A, which has the same activity, is resumed and is not hidden, so showBottomNavigation is skipped and the navigation stays hidden over A. When A is closed later, the set becomes empty, no other screen is found, and the navigation is shown. For a single detail screen only that last step happens, so its result is the same as today.

Closing both screens in one pop needs a closer look. If they were stacked with add, the first one destroyed may still find the other resumed and skip the restore. The other one is then destroyed in turn, finds nobody left, and shows the navigation, so the last screen out always does the work. If the activity itself is going away, its fragments have already been paused, so none counts as on display and the call is made as before. In the replace case where B is destroyed before A has resumed, the navigation is shown briefly and then hidden by A's onResume, which is also what happens now.

The subclasses need no change. RPReSkinClubDetailFragment overrides onResume and calls super, and RPReSkinClassifiedsDetailsFragment does the same in onDestroy, so they pass through the new bookkeeping. I still have to check that no subclass calls showBottomNavigation directly, since that would bypass the decision. Everything I introduce is private, so it cannot clash with a member that a subclass already declares. The requirement to call super deserves a mention on the class, because skipping it would now affect other screens too.

The comments must follow the behaviour. The file header says the navigation is restored when the screen is destroyed, and the onResume comment says it is restored in onDestroy without any condition. Both would be misleading once the restore depends on other screens, so I reword them.

A test should host two detail fragments in one activity and record the hide and show calls. It should pin that popping the upper one leaves the navigation hidden, for both add and replace, and that popping the last one shows it. Further cases worth having are a lower screen hidden by a transaction, which must not prevent the restore, and a detail screen in a second activity, which must not prevent it either.

@@ -1,6 +1,8 @@
 /*
  * Provides a base detail screen on the common reskin layout that hides the bottom navigation while
- * it is shown and restores it when destroyed. Subclasses get helpers for the error banner, a
+ * it is shown. Detail screens can be stacked, so a destroyed screen restores the navigation only
+ * when no other detail screen of the same activity is on display. Subclasses get helpers for the
+ * error banner, a
  * loader placed in the flCommonDetailReSKin container, and animated back navigation. The loader
  * and back helpers cast the host activity to BaseActivity.
  */
@@ -14,16 +16,34 @@
 import com.zaldevex.residentportal.databinding.FragmentCommonDetailReskinBinding
 import com.zaldevex.residentportal.modules.base.BaseActivity
 import com.zaldevex.residentportal.modules.base.BaseBindingFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Base class of the reskin detail screens.
+ *
+ * Detail screens that sit on top of each other share one bottom navigation. Each of them is taken
+ * into account from its first resume until it is destroyed, so a subclass that overrides
+ * [onResume] or [onDestroy] has to call through to super.
+ */
 open class RPReSkinDetailFragment :
     BaseBindingFragment<FragmentCommonDetailReskinBinding>() {
 
     override fun getLayoutResource(): Int = R.layout.fragment_common_detail_reskin
 
     /**
-     * Navigation is hidden on every resume and restored only in onDestroy, not on pause.
+     * True while this screen is resumed and not hidden by a fragment transaction. Only such a
+     * screen keeps the navigation hidden when another detail screen is destroyed.
+     */
+    private val isOnDisplay: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Navigation is hidden on every resume. It is not restored on pause, only in onDestroy, and
+     * only when no other detail screen is on display.
      */
     override fun onResume() {
+        liveDetailScreens.add(this)
         hideBottomNavigation()
         super.onResume()
     }
@@ -92,10 +112,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        showBottomNavigation()
+        releaseBottomNavigation()
+    }
+
+    /**
+     * Method to give up this screen's hold on the bottom navigation and to restore it when no
+     * other detail screen needs it hidden
+     */
+    private fun releaseBottomNavigation() {
+        liveDetailScreens.remove(this)
+
+        // A screen below this one may have resumed already, or may never have been paused, so it
+        // would not get another chance to hide the navigation again.
+        if (!isOtherDetailOnDisplay(this)) {
+            showBottomNavigation()
+        }
     }
 
     companion object {
         const val ATTENDEES_SPAN_COUNT = 4
+
+        // Detail screens that have been resumed and not yet destroyed, across all activities. They
+        // are held weakly because this set outlives every activity. Only lifecycle callbacks use
+        // it, so it is confined to the main thread.
+        private val liveDetailScreens: MutableSet<RPReSkinDetailFragment> =
+            Collections.newSetFromMap(WeakHashMap<RPReSkinDetailFragment, Boolean>())
+
+        /**
+         * Method to check whether the activity of a screen displays another detail screen
+         * @param screen detail screen to leave out of the check
+         */
+        private fun isOtherDetailOnDisplay(screen: RPReSkinDetailFragment): Boolean =
+            liveDetailScreens.any {
+                it !== screen && it.activity === screen.activity && it.isOnDisplay
+            }
     }
 }
